Pressing save on an empty counsel note is handled badly. The add dialog just closes with no message, so it looks as if the note was saved. The edit dialog shows a prompt but closes too, so the user has to open it again. In both dialogs, an empty save should tell the user that content is needed and leave the dialog open for typing.

Both save handlers treat empty text as a finished interaction. In the add dialog, the handler checks `counselDesc.length() > 0` and has no other branch, so empty input skips `requestSetCounselInsert`, hides the keyboard and dismisses. Nothing tells the user that no note was sent. The edit dialog does show the `crm_input_content` toast when `desc.isEmpty()`, but it then reaches the same `dismiss()` call, so the prompt asks for content just as the field disappears.

Dropping the `dismiss()` call for the empty case would not be enough. A `DialogInterface.OnClickListener` given to `setPositiveButton` runs as part of the button handling in `AlertDialog`, and the dialog closes after it returns regardless. The way to keep it open is to pass `null` to the builder, show the dialog, and then set a `View.OnClickListener` on the button from `getButton`. That replaces the built-in handler, so pressing save closes the dialog only where my code calls `dismiss()`. The button exists only once the dialog has been shown, so I take the `AlertDialog` returned by `builder.show()` and attach the listener straight after. Disabling save while the field is empty would also prevent the silent close, but it needs a text watcher in each dialog and still would not explain what is missing. The existing toast text already does that.

Take the add dialog with an empty field. Today `counselDesc` is `""`, the length test fails, and the dialog closes without a word. With the new listener, `isEmpty()` is true, the toast appears and the method returns, leaving the dialog, the selected code and the keyboard alone. With `"Called back"` typed, both versions pass the selected `user_code` and that text to `requestSetCounselInsert`, hide the keyboard and dismiss. In the edit dialog, clearing the field gives the toast in both versions, but now the dialog remains; non-empty text still goes to `requestUpdateCounsel` with the note's `idx`.

The edit handler currently hides the keyboard before it looks at the text. If I left that order, an empty save would keep the dialog but take away the keyboard the user needs next, so the hiding moves below the check. I keep the test at strictly empty: a note made only of spaces is sent today and still is, since rejecting it would be a separate decision about what counts as content. Cancel keeps its `null` listener and remains the way out for someone who does not want to write anything. The comment contrasting the two dialogs stops being true, so it has to go.

A UI test should press save on an empty field in each dialog and check that the dialog is still showing and no request goes out. It should then type text, press save again, and expect exactly one request and a closed dialog. That second press matters, because it shows that the replaced listener still works after a rejected attempt.

@@ -194,25 +194,28 @@
         builder.setView(promptsView);
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.common_cancel, null);
-        builder.setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.common_save, null);
+        AlertDialog dialog = builder.show();
+        // Set on the button after show(), because a listener given to the builder always closes
+        // the dialog, even when the input is rejected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(View view) {
                 String counselDesc = councelInput.getText().toString();
-                // Empty text sends nothing, but the keyboard is still hidden and the dialog
-                // closed, so the user gets no message; for example, saving a blank field with code
-                // "A" selected does nothing.
-                if (counselDesc.length() > 0) {
-                    CRMCtiCodeInfo ctiCodeInfo = crmCtiCodeInfos.get(councelSpinner.getSelectedItemPosition());
-                    requestSetCounselInsert(ctiCodeInfo.user_code, counselDesc);
-                }
+                // Empty text sends nothing; the dialog stays open so the user can fill it in.
+                if (counselDesc.isEmpty()) {
+                    Toast.makeText(getContext(), R.string.crm_input_content, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CRMCtiCodeInfo ctiCodeInfo = crmCtiCodeInfos.get(councelSpinner.getSelectedItemPosition());
+                requestSetCounselInsert(ctiCodeInfo.user_code, counselDesc);
                 // Hides the keyboard opened by the EditText so it does not stay on screen after
                 // the dialog is dismissed.
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(councelInput.getWindowToken(), 0);
-                dialogInterface.dismiss();
+                dialog.dismiss();
             }
         });
-        builder.show();
     }
 
     private void requestSetCounselInsert(String counselCode, String counselDesc){
@@ -527,24 +530,24 @@
         builder.setView(promptsView);
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.common_cancel, null);
-        builder.setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.common_save, null);
+        AlertDialog dialog = builder.show();
+        // Set after show() for the same reason as in the add dialog: empty text must not close it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(View view) {
+                String desc = councelInput.getText().toString();
+                if (desc.isEmpty()) {
+                    Toast.makeText(getContext(), R.string.crm_input_content, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The note is identified only by its idx; the text is the edited content.
+                requestUpdateCounsel(counselInfo.idx, desc);
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(councelInput.getWindowToken(), 0);
-                String desc = councelInput.getText().toString();
-                // Unlike the add dialog, a blank text here shows a prompt toast; either way the
-                // dialog is dismissed, and nothing is sent for blank input.
-                if (desc.isEmpty()) {
-                    Toast.makeText(getContext(), R.string.crm_input_content, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The note is identified only by its idx; the text is the edited content.
-                    requestUpdateCounsel(counselInfo.idx, desc);
-                }
-                dialogInterface.dismiss();
+                dialog.dismiss();
             }
         });
-        builder.show();
     }
 
     private void requestUpdateCounsel(String idx, String desc){
